The MIDI test double does not treat an unplugged keyboard as gone. If a keyboard is unplugged while the plugin is still opening it, the open still succeeds after the delay. A port of that keyboard can then still be opened and connected. Any receiver that was listening on it before the unplug also stays reachable, so a scripted "send" still reaches the plugin. Unplugging the same keyboard twice tells the device callbacks again, with no device info. Unplugged keyboards should fail to open, keep no listener and be reported removed only once.

The shadow keeps three static maps. `devices` holds the plugged keyboards by id. `receivers` holds whatever listens on each keyboard's output port. `callbacks` holds the registered device callbacks. `unplug` only takes the entry out of `devices` and posts `onDeviceRemoved` to every callback. It leaves `receivers` alone. The phone script looks up `receivers.get(id)` to deliver messages, so a keyboard that was connected and then unplugged can still be played through its old receiver. That is the opposite of what the test is trying to express.

The open path has the same staleness. `openDevice` decides whether the device exists when it is called, with `devices.containsKey(info.getId())`, and builds the `MidiDevice` right then. It only hands the device to the listener 100 ms of looper time later. If the script unplugs the keyboard inside that window, the listener still receives a live-looking device. The plugin then goes on to `openOutputPort(0)`, and `onConnect` puts its receiver into `receivers` under the dead id. Take "Keys" plugged as id 1, with the plugin opening it and `unplug 1` arriving at 50 ms. Today at 100 ms the listener gets a device whose info has id 1, the port opens, and `receivers` ends up as {1: R}. A later "send 1" reaches R. After the fix the listener gets null and `receivers` stays empty.

The obvious fix is to make the existence check at the moment the open completes rather than when it starts. I move the device construction into a small private static helper that the posted runnable calls. It returns null if the keyboard is no longer plugged, and otherwise the same shadow `MidiDevice` with `mDeviceInfo` set as before. For any keyboard that stays plugged through the delay the result is identical. One that was never plugged, or was already gone at call time, still gets null. Only the unplug-during-open case changes. I considered cancelling the pending open from `unplug`, but that would mean tracking posted runnables and would drop the listener call entirely. A plugin waiting on that callback would then hang, whereas a null open is something it already has to handle.

Deciding late in the open is not enough on its own, because a plugin could be holding a `MidiDevice` from before the unplug and open a port on it afterwards. So `openOutputPort` also returns null when the device's id is no longer in `devices`. It checks that before the existing index bound, and the bound check stays exactly as it is. On top of that, `ShadowMidiOutputPort.onConnect` only records the receiver while its keyboard is still plugged. A port opened just before the unplug therefore cannot bring a receiver back under the dead id. Its javadoc gains a sentence saying so, and the one-receiver-per-keyboard note stays.

All three checks ask the same question, so I add a package-level static `isPlugged(int id)` next to `plug` and `unplug`, reading `devices.containsKey`. The nested shadow classes are static members of the outer class and can call it directly. Other test code in the package may find it handy too, but nothing needs it.

`unplug` itself gets two changes. It removes the id from `receivers` along with `devices`, so cutting the keyboard also cuts its listener. It also returns early when `devices.remove(id)` gives back nothing. Today a second `unplug 1`, or an unplug of an id that was never plugged, posts `onDeviceRemoved(null)` to every registered callback. A plugin callback that calls `getId()` on the info would then throw inside the looper, and nothing real ever reports a removal twice. After the change the first unplug of id 1 posts one removal with the real info and clears `receivers` of id 1. The second does nothing at all.

The callers keep compiling and keep working for everything they do today. The phone script's reset, plug and unplug calls have unchanged signatures, and `receivers.get(...)` still returns a `MidiReceiver`. What changes is that it returns null for an unplugged keyboard where it used to return the stale receiver. That is the point of the task. The script probably already treats a missing receiver as "nothing listening", since that is what it gets for a keyboard that was never opened. That still has to be checked where it looks the receiver up.

`openBluetoothDevice` needs nothing new. It plugs the keyboard first and then goes through `openDevice`, so it picks up the late check for free. A Bluetooth keyboard unplugged within 100 ms of being opened now opens as null as well. `ShadowMidiOutputPort.close` still removes by id. For an unplugged keyboard that entry is already gone, so the removal is a harmless no-op. `reset` is untouched: it still clears all three maps and the id counter.

Ids are never reused within a run, because `plug` always takes `++lastId`. So there is no risk of a late check for a dead id matching a newly plugged keyboard. Checking by id is enough, and I don't need to compare `MidiDeviceInfo` instances.

A test should pin down four things. First, unplugging inside the 100 ms open window delivers null to the listener and leaves `receivers` empty. Second, unplugging a connected keyboard removes its receiver, so a send to it has nobody to reach. Third, a port opened from a device obtained before the unplug comes back null. Fourth, a repeated unplug posts exactly one `onDeviceRemoved`, and never one with null info. The existing happy path should still pass unchanged: plug, open after 100 ms, open port 0, connect, and send.

@@ -40,9 +40,17 @@
         return info;
     }
 
+    // Unplugging also cuts the keyboard's output port, so nothing listens on it any more. A keyboard
+    // that is not plugged (never was, or was unplugged already) is not reported removed again.
     static void unplug(int id) {
         MidiDeviceInfo info = devices.remove(id);
+        if (info == null) return;
+        receivers.remove(id);
         callbacks.forEach((callback, handler) -> handler.post(() -> callback.onDeviceRemoved(info)));
+    }
+
+    static boolean isPlugged(int id) {
+        return devices.containsKey(id);
     }
 
     @Implementation
@@ -63,10 +71,16 @@
     @Implementation
     protected void openDevice(MidiDeviceInfo info, MidiManager.OnDeviceOpenedListener listener,
             Handler handler) {
-        MidiDevice device = devices.containsKey(info.getId()) ? Shadow.newInstanceOf(MidiDevice.class) : null;
-        if (device != null) ReflectionHelpers.setField(device, "mDeviceInfo", info);
-        // Every open here completes after a fixed 100 ms of looper time.
-        handler.postDelayed(() -> listener.onDeviceOpened(device), 100); // opening takes a moment
+        // Every open here completes after a fixed 100 ms of looper time, and fails if the keyboard
+        // is unplugged before then, since there is no device left to hand over.
+        handler.postDelayed(() -> listener.onDeviceOpened(open(info)), 100); // opening takes a moment
+    }
+
+    private static MidiDevice open(MidiDeviceInfo info) {
+        if (!isPlugged(info.getId())) return null;
+        MidiDevice device = Shadow.newInstanceOf(MidiDevice.class);
+        ReflectionHelpers.setField(device, "mDeviceInfo", info);
+        return device;
     }
 
     // As Android's Bluetooth MIDI service does, the opened keyboard joins the device list.
@@ -82,6 +96,7 @@
 
         @Implementation
         protected MidiOutputPort openOutputPort(int index) {
+            if (!isPlugged(device.getInfo().getId())) return null; // the keyboard is gone
             if (index >= device.getInfo().getOutputPortCount()) return null;
             MidiOutputPort port = Shadow.newInstanceOf(MidiOutputPort.class);
             ((ShadowMidiOutputPort) Shadow.extract(port)).id = device.getInfo().getId();
@@ -101,10 +116,13 @@
 
         /**
          * Only one receiver per keyboard is kept, the latest replacing any other, while Android's
-         * MidiOutputPort passes messages to every connected receiver.
+         * MidiOutputPort passes messages to every connected receiver. A port of a keyboard that has
+         * been unplugged keeps no receiver.
          */
         @Implementation
-        protected void onConnect(MidiReceiver receiver) { receivers.put(id, receiver); }
+        protected void onConnect(MidiReceiver receiver) {
+            if (isPlugged(id)) receivers.put(id, receiver);
+        }
 
         @Implementation
         protected void close() { receivers.remove(id); }
